In the editable recommendation list, each row hides its up button on the first row but always shows its down button, even on the row at the bottom of the list. Tapping down there offers a move that cannot happen, and the list screen has to cope with that position itself. The list needs a way to tell a row that it is the last one, so that its down button is hidden just as the first row's up button is. Rows that are not marked should behave exactly as they do now.

Today the bind step sets the up button's visibility from the bound position: it is GONE when position is 0 and VISIBLE otherwise. The down button never has its visibility set at all. It only gets a click listener that hands back the item and the captured position when one is registered. So the bottom row offers a down move that has nowhere to go. If the list screen's handler does not guard the index, tapping it probably tries to swap with an index one past the end.

The reason for the asymmetry is simple. The first row can be recognised from the position alone, but the last row cannot. The cell knows its own item and the position it is bound at, and nothing about how many rows the list holds. Whatever builds the list does know that. The list fragment builds a cell per bean and wires the three listeners in one chained expression. It also looks cells up again with an instanceof check and a cast, so it is the natural place to mark which cell ends the list.

I could pass the total item count into the cell and compare it with position + 1. That would mirror the position == 0 test more closely. But every cell would then hold a count that goes stale whenever an item is removed or moved, and every cell would need updating on each change. A single boolean on the cell is smaller. Only the cell that used to be last and the one that is now last need touching when the order changes. So I add a private lastItem field that starts false. I add a chaining setter that returns this, like the listener setters, so it fits into the existing build expression. I also add a plain getter, so the fragment can find the cell that currently carries the mark before moving it to another.

In the bind step, the down button's visibility becomes lastItem ? View.GONE : View.VISIBLE, set right after the up button's. Setting it on every bind, in both directions, matters. Holders are recycled, and once one bind can set GONE, a later bind of an unmarked row must set VISIBLE again, or the button would stay hidden. The comment above that block says the down button is shown on every row, which will no longer be true, so I rewrite it. The class header also needs a sentence. It tells readers that listeners are read at click time. The new mark differs: it is read at bind time, so changing it only shows after the adapter rebinds the row.

For an example, take a list of three items. Today the row at position 2 shows up and down, and tapping down calls onDownClick with index 2. With the cell at position 2 marked as last, that row shows up and hides down. Rows 0 and 1 are unmarked: row 0 has up hidden and down shown, and row 1 has both shown, exactly as now. A single-item list whose only cell is marked hides both buttons. That is right, since the item can move nowhere.

Callers that never call the new setter keep today's behaviour. The field defaults to false, so the down button is set VISIBLE on every bind. The existing chain of setOnDownClickListener, setOnUpClickListener and setOnRemoveRecommendClickListener still compiles and returns the same cell. No listener interface, view type or layout changes.

The fragment will have to update the mark after a removal or a move. It must clear the flag on the old last cell, set it on the new one and notify both positions. Otherwise a row moved away from the bottom keeps a hidden down button until it happens to be rebound. That work lives in the fragment, not here. I only note it in the setter's comment so whoever wires it knows a rebind is needed.

A test should bind a marked cell and check that the down view is GONE. It should then bind an unmarked cell into the same holder and check that the down view comes back VISIBLE, which pins the recycling behaviour. It should also check that the up button is still hidden at position 0 whatever the mark, and that setLastItem returns the same instance.

@@ -4,7 +4,8 @@
  * MicAuctionDetailActivity for the item. The remove, up and down buttons pass the item, and for up
  * and down the position, to listeners registered through the chaining setters. Listeners are read
  * at click time, so they can be set before or after binding, and any left unset make their button
- * do nothing.
+ * do nothing. A cell can also be marked as the last one in the list, which hides its down button;
+ * unlike the listeners, that mark is read when the row is bound, so a change needs a rebind.
  */
 package com.landario.app.cell;
 
@@ -39,6 +40,12 @@
 	private OnRemoveRecommendClickListener removeRecommendListener;
 	private OnDownClickListener downClickListener;
 	private OnUpClickListener upClickListener;
+
+	/**
+	 * Marks the cell as the one at the end of the list, where moving down has nowhere to go. It
+	 * starts as false, which keeps the down button shown, and is read on every bind.
+	 */
+	private boolean lastItem;
 
 	/**
 	 * The "0" pattern prints no decimals and rounds the float, so 99.6 shows as "100".
@@ -155,9 +162,12 @@
 			}
 		});
 
-		// The up button is hidden only on the first row, while the down button is shown on every
-		// row. Both hand back the position that was captured when the row was bound.
+		// The up button is hidden on the first row, and the down button is hidden on a row whose
+		// cell is marked as the last one. Both visibilities are set on every bind so a recycled
+		// holder does not keep an earlier row's state. Both hand back the position that was
+		// captured when the row was bound.
 		upText.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		downText.setVisibility(lastItem ? View.GONE : View.VISIBLE);
 		upText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,6 +220,20 @@
 		return this;
 	}
 
+	/**
+	 * Marks whether this cell ends the list. A cell marked true hides its down button on the next
+	 * bind; the adapter has to rebind the row, and the row that used to be last, for a change to
+	 * show.
+	 */
+	public AuctionRecommendCell setLastItem(boolean lastItem) {
+		this.lastItem = lastItem;
+		return this;
+	}
+
+	public boolean isLastItem() {
+		return lastItem;
+	}
+
 	public interface OnRemoveRecommendClickListener {
 		void onRemoveRecommendClick(View v, MicAuctionBean item);
 	}
